A location carries its own coordinates, address and name plus a second set for cabs, but only as eight loose strings. Every caller that sends a cab must decide alone whether the cab set is usable, and can easily mix one point's longitude with another's latitude. We want the location itself to say whether it has a usable cab point, give the place a cab should go to, take another place as its cab point, and drop it again. Creating a place without cab details should also be simple. Existing fields, construction, reading and writing must stay unchanged.

The class holds two groups of strings of the same kinds: longitude, latitude, address and name for the place, and the same four again for the cab. Nothing says how the groups relate. The header comment describes which indices are written and read, and that is all a reader gets. The question a cab feature really asks, namely where the car should go, has no answer here, so whoever needs it has to work it out from the raw strings.

That is awkward because the cab group is optional. In readFrom the main four are read with true and the cab four with false, and the header says null cab values are skipped on writing. So a location can come in with no cab data, with empty strings, or with some of the four filled. An absent value probably comes back as null, while the no-argument constructor sets empty strings, so a caller has to treat both as missing. I know that the service API code copies these cab fields one at a time between this class and its own location objects, which carries a half-filled group along without anyone noticing.

The rule I want is that coordinates count only as a pair. Take a place at longitude "116.30" and latitude "39.98", with cab longitude "116.31" and an empty cab latitude. A caller that falls back field by field under the present lines ends up with "116.31" and "39.98", a point that belongs to neither group. With the new hasCabPoint the answer is false, and toPickupPoint gives "116.30" and "39.98", the place itself. If the cab latitude is "39.97" instead, the answer is true and the result is "116.31" and "39.97".

Address and name deserve a softer rule, because they are labels and not positions. With that complete cab pair, an empty cab address, a main address of "Home Road 9" and a cab name of "east gate", the result keeps the cab coordinates and "east gate" but shows "Home Road 9" as the address. An empty label would tell a driver less than the address of the place the point belongs to. When the pair is incomplete, though, I ignore a stray cab name or address altogether, since it would then describe a spot that the returned coordinates do not point at.

I considered four separate accessors, one per field, in the style of the fields themselves. They would each have to repeat the decision, and a caller could still combine a pick-up longitude with a plain latitude by mistake. Returning one GeoLocation whose main fields are the pick-up point keeps the pair together and reuses a type callers already handle. I make it a fresh object even when there is no cab point, so changing the result never alters the stored place, and its cab fields are always empty.

The opposite direction belongs here too. If somebody chooses a place as the cab point, four assignments with slightly different names on each side are an easy spot for a slip. setCabPoint copies the main fields of the given place and does not follow that place's own cab fields; a caller who wants those can pass its pick-up point. It stores the values as given, so a place with an incomplete pair simply leaves hasCabPoint false. clearCabPoint puts back the four empty strings that a new location starts with.

The pick-up result needs a location with only the main four values, and today the only constructor with arguments takes all eight. I add a four-argument one that hands empty strings to the existing constructor for the cab group. The two differ in argument count, so no existing call becomes ambiguous. The eight-argument signature stays as it is.

I leave the read calls and their indices alone. It is tempting to clean up a half-filled cab group while reading, but that would change what existing callers see in the public fields and what goes out again later. The new behaviour is therefore purely something to ask for. I also avoid parsing the coordinates into numbers: nothing here states their format, so the check only asks whether a value is non-null and has something other than whitespace in it. A malformed number passes through as it does now.

Tests should pin the pair rule from both sides: only longitude set, only latitude set, both set, and both null. They should check that a blank string such as "  " counts as missing, that labels fall back one by one only when the pair is complete, and that a stray cab name disappears without it. Two more are worth having: changing a returned pick-up point leaves the source untouched, and setting a cab point and then clearing it gives empty cab strings with the main fields unchanged.

@@ -3,6 +3,10 @@
  * same kinds, all kept as strings that default to empty. writeTo emits the first four at indices
  * 0–3 unconditionally and the cab fields at 4–7 only when non-null. readFrom reads the same
  * indices, passing true for 0–3 and false for 4–7.
+ *
+ * The cab fields describe where a cab should stop when that differs from the place itself.
+ * toPickupPoint settles which of the two sets applies, so callers need not compare the strings
+ * themselves; setCabPoint and clearCabPoint change the cab fields as a set.
  */
 package SmartService;
 
@@ -16,6 +20,8 @@
     public String sLatitude;
     public String sAddr;
     public String sName;
+    // The cab point, optional as a whole. Any of these may be empty or null; see hasCabPoint()
+    // for when they are fit to use.
     public String sCabLongitude;
     public String sCabLatitude;
     public String sCabAddr;
@@ -47,10 +53,48 @@
         this.sLatitude = in.a(1, true);
         this.sAddr = in.a(2, true);
         this.sName = in.a(3, true);
+        // Taken over as read, even if only some of the four are filled; hasCabPoint() judges them
+        // later.
         this.sCabLongitude = in.a(4, false);
         this.sCabLatitude = in.a(5, false);
         this.sCabAddr = in.a(6, false);
         this.sCabName = in.a(7, false);
+    }
+    
+    // Both coordinates are needed: half a pair is no position, and a cab name or address alone
+    // does not say where to stop.
+    public boolean hasCabPoint() {
+        return isSet(this.sCabLongitude) && isSet(this.sCabLatitude);
+    }
+    
+    // Where a cab should go, as a new location with empty cab fields. The coordinates always come
+    // from one set, never mixed. A cab point without an address or name borrows that of the place;
+    // without a cab point the place itself is the answer and stray cab texts are ignored.
+    public GeoLocation toPickupPoint() {
+        if (!this.hasCabPoint()) {
+            return new GeoLocation(this.sLongitude, this.sLatitude, this.sAddr, this.sName);
+        }
+        final String addr = isSet(this.sCabAddr) ? this.sCabAddr : this.sAddr;
+        final String name = isSet(this.sCabName) ? this.sCabName : this.sName;
+        return new GeoLocation(this.sCabLongitude, this.sCabLatitude, addr, name);
+    }
+    
+    // Makes the given place the cab point of this one. Only its main fields are used; to follow
+    // its own cab point, pass its toPickupPoint().
+    public void setCabPoint(final GeoLocation point) {
+        this.sCabLongitude = point.sLongitude;
+        this.sCabLatitude = point.sLatitude;
+        this.sCabAddr = point.sAddr;
+        this.sCabName = point.sName;
+    }
+    
+    // Resets the cab fields to the empty strings a new location starts with.
+    public void clearCabPoint() {
+        this.setCabPoint(new GeoLocation());
+    }
+    
+    private static boolean isSet(final String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     public GeoLocation() {
@@ -62,6 +106,11 @@
         this.sCabLatitude = "";
         this.sCabAddr = "";
         this.sCabName = "";
+    }
+    
+    // A place without a cab point of its own.
+    public GeoLocation(final String sLongitude, final String sLatitude, final String sAddr, final String sName) {
+        this(sLongitude, sLatitude, sAddr, sName, "", "", "", "");
     }
     
     public GeoLocation(final String sLongitude, final String sLatitude, final String sAddr, final String sName, final String sCabLongitude, final String sCabLatitude, final String sCabAddr, final String sCabName) {
